The profile edit screen throws away the user's work without a word. If someone changes their name, phone or sex, or uploads a new avatar, and then taps the title bar's back button or the system back key, the screen simply closes and all of it is lost. Leaving should ask for confirmation when something differs from what the screen first loaded. The dialog should offer to discard the changes or to stay. When nothing has changed, back should keep closing the screen at once, as it does today.

Today the back branch in onClick calls finish() unconditionally. The system back key is not handled in this screen, so it falls through to the default behaviour of the base activity, which is probably a plain finish as well. Neither path looks at the fields. The user can edit tvName or tvPhone, pick a new label for tvSex through the sex dialog, or wait for an avatar upload that fills imgUrl. One tap then closes the screen and discards all of it. Nothing is sent to the presenter, and nothing warns the user.

To know whether anything changed, I need a baseline. initView fills tvName, tvSex and tvPhone from the stored preferences. Right after those setText calls I will read the fields back, trimmed, into three new fields: originalName, originalSex and originalPhone. Reading from the views rather than straight from the preference getters matters. If a getter returns null, the EditText shows an empty string, and the baseline must match what the user actually sees, or the comparison would report a change on an untouched screen. Trimming also matches the save path, which trims each value before handing it to editUser.

A private hasUnsavedChanges() compares the current trimmed text of the three fields against those baselines. It also treats a non-null imgUrl as a change. imgUrl stays null until an upload reply arrives with the UPLOAD_FILE flag, so a non-null value means a new avatar is sitting there unsaved. I considered comparing the avatar against the stored head URL, but the stored value and the upload result are in different shapes depending on httpType. The null check is simpler and exact.

confirmLeave() finishes at once when nothing differs. Otherwise it shows a platform AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which just dismisses the dialog. The back branch in onClick calls confirmLeave() instead of finish(). I also override onBackPressed. When there are changes it routes to confirmLeave(); when there are none it calls super.onBackPressed(), so the default behaviour stays exactly as it is. I use the platform AlertDialog rather than CommonListDialog, because that one is a list picker with a single item callback, not a yes/no prompt. The message and button texts are Chinese literals, like the file's other showMessage texts, and the listener is an anonymous class, matching the file's style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The successful save path is unaffected. The EDIT_USER branch of onSuccess calls finish() directly, not confirmLeave(), so a completed edit never prompts even though the fields differ from the baseline at that point. The separate if blocks in onClick also stay as they are. The back branch keeps its else-if link to the avatar branch, and only its body changes.

For example, suppose the stored name is "张三" and the user appends a trailing space, giving "张三 ". Trimmed, that equals the baseline, so back closes immediately, both now and after the change. If the user types "李四" and taps back, the screen currently closes and the change is gone. With the new code the dialog appears, and only the discard button closes the screen. Picking "女" in the sex dialog when the stored sex was "男" likewise triggers the prompt. Picking "男" again does not.

There are a few edge cases. After an avatar upload, reverting the text fields does not clear imgUrl, so the prompt still appears. That is correct, because the uploaded avatar has not been saved to the profile. If the user taps back while the progress dialog from progressShow is up, that dialog probably consumes the key first, so the prompt should only show once loading ends; this still has to be checked against the base activity. Rotation recreates the activity and rebuilds the baselines from preferences, but the name and phone EditTexts then restore their typed text, so those edits still count as changes.

A test should pin down five things. An untouched screen finishes on back without a dialog. Changing the name, phone or sex each raises the dialog. A non-null imgUrl raises it with the text fields untouched. Tapping cancel leaves the activity running, and tapping discard finishes it. A successful EDIT_USER reply still finishes with no prompt.

@@ -10,6 +10,8 @@
 package com.elvivan.venda.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
      * the image. httpType decides how the returned head path is stored after editing.
      */
     private String imgUrl, httpType;
+    /**
+     * The trimmed field values as first loaded, used to tell whether leaving would drop edits.
+     */
+    private String originalName, originalSex, originalPhone;
 
     /**
      * Each entry pairs an id with a display label, but the dialog callback uses only the label.
@@ -114,6 +120,9 @@
         tvName.setText(SpConstantKt.getUserTrueName());
         tvSex.setText(SpConstantKt.getUserSex());
         tvPhone.setText(SpConstantKt.getUserPhone());
+        originalName = tvName.getText().toString().trim();
+        originalSex = tvSex.getText().toString().trim();
+        originalPhone = tvPhone.getText().toString().trim();
         // Shows the avatar from the stored head URL. A newly uploaded image later replaces it in
         // onSuccess.
         Glide.with(EditPersonalInfoActivity.this).load(SpConstantKt.getHeadUrl())
@@ -151,7 +160,7 @@
             mPresenter.editUser(SpConstantKt.getUserId(), tvName.getText().toString().trim(), imgUrl, tvPhone.getText().toString().trim(), tvSex.getText().toString().trim());
         }
         if (view.getId() == com.shuyu.gsyvideoplayer.lib.R.id.back) {
-            finish();
+            confirmLeave();
         }
         /**
          * 选择头像
@@ -220,6 +229,45 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return imgUrl != null
+                || !tvName.getText().toString().trim().equals(originalName)
+                || !tvSex.getText().toString().trim().equals(originalSex)
+                || !tvPhone.getText().toString().trim().equals(originalPhone);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditPersonalInfoActivity.this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onSuccess(@NotNull BaseOperation flag, @NotNull Object data) {
